The breakfast text on a room's first view comes out wrong when only one of its parts has content. A rate plan with a price note but no breakfast gives a text that starts with a stray space, and a note of only spaces leaves trailing spaces. Show just the part that has text, counting whitespace as none, so order pages get clean text. Texts with both parts stay unchanged.

getBreakfastInfoExpouse builds its text from two server fields, the breakfast and its remark. It checks only the remark: when that is null or empty it returns getBreakfastInfo(), otherwise it always glues the breakfast, one space and the remark together. It never asks whether the breakfast has anything in it. getBreakfastInfo turns a null breakfast into "", so that case passes through without an exception, but the separator is still added with nothing in front of it. The remark check has a gap of its own, because isEmpty lets a remark made only of spaces count as a real note.

Two inputs show it. With a null breakfast and the remark "30 per person", the present lines return " 30 per person", with a leading space; the new ones return "30 per person". With the breakfast "2 breakfasts" and a remark of three spaces, today's result is "2 breakfasts" followed by four spaces, and afterwards it is plain "2 breakfasts". If the breakfast is null and the remark is blank, today's result is a run of spaces, which an emptiness check would take for content; the new result is "". The order room section reads this method for its breakfast text, so the stray spaces probably reach the screen as a shifted line or a row that looks blank.

I decide the separator by looking at both parts: no remark text returns the breakfast, no breakfast text returns the remark, and only when both have text are they joined with the space. Trimming the joined string would be shorter, but it would also alter texts where both parts are present and one carries its own outer whitespace, and I want those to come out exactly as they do now. Changing getBreakfastInfo is not an option either, since the order fill code reads it directly and the fault is in the joining, not in the breakfast value.

Both parts need the same question answered, so it goes into a small private helper that takes a CharSequence, because getBreakfastInfo returns one. It treats null, empty and whitespace-only alike. I use trim followed by isEmpty instead of a newer String method, so nothing depends on the language level. The method's comment also has to say that either part may stand alone, as the present wording promises the breakfast together with its note. The signature and the odd method name stay as they are for callers.

A test should pin down the four combinations: both parts present gives "2 breakfasts 30 per person" with a single space, breakfast only gives the breakfast, remark only gives the remark with no leading space, and neither gives "". Whitespace-only values deserve a case on each side. One corner stays as it is: a whitespace-only breakfast without a remark is still returned untouched, matching what getBreakfastInfo itself gives.

@@ -179,12 +179,20 @@
         return roomInfo.breakfast == null ? "" : roomInfo.breakfast;
     }
 
-    /** The breakfast text shown on the room's first view: the breakfast with its price note. */
+    /**
+     * The breakfast text shown on the room's first view: the breakfast with its price note, or
+     * just one of them when the other has no text.
+     */
     public CharSequence getBreakfastInfoExpouse() {
-        if (roomInfo.breakfastRemark == null || roomInfo.breakfastRemark.isEmpty()) {
-            return getBreakfastInfo();
-        }
-        return getBreakfastInfo() + " " + roomInfo.breakfastRemark;
+        CharSequence breakfast = getBreakfastInfo();
+        CharSequence remark = roomInfo.breakfastRemark;
+        if (!hasText(remark)) {
+            return breakfast;
+        }
+        if (!hasText(breakfast)) {
+            return remark;
+        }
+        return breakfast + " " + remark;
     }
 
     public CharSequence getCookInfo() {
@@ -230,6 +238,11 @@
         }
     }
 
+    /** Whether the text holds anything besides whitespace. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && !text.toString().trim().isEmpty();
+    }
+
     /** The room detail dialog's view of the basic room. */
     public static class RoomDialogWrapper {
 
